A colour scheme can only be compared with another one as a whole record. Two users who hold the same eight colours, or one user who keeps the same colours under two names, get "not equal", and nothing says that the schemes look alike. Callers who want to spot such duplicates must compare the colours by hand.

Let a scheme answer whether another looks the same, whoever owns it and whatever it is called. The light/dark flag counts as part of the look, and colours match only when identical. Comparing with no scheme answers no. Existing equality must keep its results.

The entity offers exactly one comparison, `equals`, and it treats a scheme as a complete record. It checks `ownerUserId` first, then `name`, then the eight colours, and finally `isLight`. That is right for asking whether two instances hold the same stored data, but it mixes two kinds of fact: who has the scheme and what it is called, and what it looks like. A caller who cares only about the second kind gets no usable answer, because a mismatch in the first kind ends the comparison before any colour is looked at.

Take one scheme with owner 2, name "Night", colours 1 to 8 in constructor order and `isLight` false, and a second that differs only in having owner 5. Today `equals` compares 2 with 5 and returns false at its first check. The result is the same false that a scheme with entirely different colours would give, so the caller cannot tell a duplicate look from an unrelated one. With the new method, `hasSameAppearance` never reads the owner, finds all eight colours and the flag equal, and returns true. `equals` still returns false for that pair, since the owner check stays in front.

I could leave this to callers, as every field is public and final. The cost is that each of them would write out nine comparisons, and missing one among names as close as `primaryContrastColor` and `primaryTextColor` is an easy slip that nothing would flag. The entity already has the full list inside `equals`, so it is the natural place for the question to be answered.

For the same reason I don't want a second copy of that list next to the first. The colour and flag checks move into `hasSameAppearance`, and `equals` ends by calling it once owner and name have matched. A colour added later then has one comparison to join, and both answers pick it up together. Loosening `equals` itself is not an option: it would merge records that belong to different users, and the class comment promises that equality covers all eleven fields. `ThemeWithColors` also builds its own hash from the hashes of its two schemes, so it probably relies on full-record equality as well.

The flag needs a decision. It is not a colour, so one could argue that two schemes with equal colours match regardless of it. I count it, because a scheme marked light and one marked dark probably lead the surrounding interface to be drawn differently, and calling them alike would be the more harmful mistake. The method's name speaks of appearance rather than colours for that reason, and its comment states that the flag is included.

Colours are compared as raw ints. The class checks neither range nor format and leaves their meaning to whoever reads them, so it has no basis for deciding that two different ints stand for one visible colour. If one scheme stored white as 0xFFFFFFFF and another as 0x00FFFFFF, the method would say they differ. That is the cautious answer, and I put it in the comment on the colour fields so nobody expects normalisation there.

A null argument returns false, in line with what `equals` does when its `instanceof` test fails. The call from `equals` never passes null, because `that` has been through that test already, so the check only serves outside callers. The order of checks inside `equals` is also preserved: owner, name, the colours in constructor order, then the flag. Every check without side effects yields the same boolean as before, and the comment above them has to describe the new split.

Tests should pin both sides of the distinction. A pair differing only in owner, and another differing only in name, including a null name against a real one, should have the same appearance yet be unequal. Then, starting from two identical schemes, changing each of the eight colours in turn and then the flag should make both methods return false; changing only `secondaryBackgroundColor` from 8 to 9 is one such case. A null argument should give false.

@@ -2,7 +2,8 @@
  * Holds one stored colour scheme: an owning user ID, a name, eight int colour values and a
  * light/dark flag, all fixed at construction. Equality and hashing cover all eleven fields, so two
  * separate instances with the same values compare equal. toString prints every field, ending with
- * the flag.
+ * the flag. hasSameAppearance is the narrower comparison: it covers the colours and the flag only, so
+ * schemes of different users, or with different names, can still match.
  */
 package db.entity;
 
@@ -22,7 +23,8 @@
     public final String name;
     /**
      * Colours are stored as plain ints with no range or format check; their meaning is left to the
-     * code that reads them.
+     * code that reads them. Comparisons here are on the exact int, so two different values never
+     * match, even if a reader would draw them alike.
      */
     public final int primaryColor;
     public final int secondaryColor;
@@ -59,6 +61,25 @@
         this.isLight = isLight;
     }
 
+    /**
+     * Tells whether the other scheme looks the same as this one: all eight colours and the
+     * light/dark flag must match. The owner and the name are ignored, so this can be true for
+     * schemes that are not equal. Returns false for null.
+     */
+    public boolean hasSameAppearance(ColorSchemeEntity other) {
+        if (other == null) return false;
+
+        if (primaryColor != other.primaryColor) return false;
+        if (secondaryColor != other.secondaryColor) return false;
+        if (systemTextColor != other.systemTextColor) return false;
+        if (primaryContrastColor != other.primaryContrastColor) return false;
+        if (secondaryContrastColor != other.secondaryContrastColor) return false;
+        if (primaryTextColor != other.primaryTextColor) return false;
+        if (primaryBackgroundColor != other.primaryBackgroundColor) return false;
+        if (secondaryBackgroundColor != other.secondaryBackgroundColor) return false;
+        return isLight == other.isLight;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,18 +88,11 @@
         ColorSchemeEntity that = (ColorSchemeEntity) o;
 
         // Fields are compared in constructor order and the first mismatch returns false; name is
-        // the only reference field and goes through l_2.a, while the rest use primitive ==.
+        // the only reference field and goes through l_2.a, while the rest use primitive ==. The
+        // colours and the flag are left to hasSameAppearance, so they are listed only once.
         if (ownerUserId != that.ownerUserId) return false;
         if (!l_2.a(name, that.name)) return false;
-        if (primaryColor != that.primaryColor) return false;
-        if (secondaryColor != that.secondaryColor) return false;
-        if (systemTextColor != that.systemTextColor) return false;
-        if (primaryContrastColor != that.primaryContrastColor) return false;
-        if (secondaryContrastColor != that.secondaryContrastColor) return false;
-        if (primaryTextColor != that.primaryTextColor) return false;
-        if (primaryBackgroundColor != that.primaryBackgroundColor) return false;
-        if (secondaryBackgroundColor != that.secondaryBackgroundColor) return false;
-        return (isLight == that.isLight);
+        return hasSameAppearance(that);
     }
 
     @Override
